The Polylines tests check that one click moves the spiral and that the first paint shows it, but nothing checks what happens after that. Nobody verifies that a second click moves the spiral from where the first click left it. Nobody checks a click so close to a corner that the outer turns leave the window. Nobody checks that painting after a click draws the spiral at its new place. These are the cases most likely to break if the click handling or painting is reworked, so the suite should cover them.

The tests build a Polylines window and read its public fields xc, yc, x, y and segments directly. The start test checks the initial centre point (198, 186). It checks that point 99 lies between 120 and 135 pixels from that point. It then paints into a black BufferedImage and ORs the colour of a 3x3 block around the midpoint between the centre and point 99, to show that something was drawn there.

The click test first saves every point's offset from p.x and p.y in two arrays. It dispatches one MOUSE_CLICKED event at (120, 250), then asserts that x and y became 120 and 250 and that every point kept its offset. The close test turns System.exit into an exception and checks for status 0.

The gaps all concern the spiral after it has moved. Only one click is ever sent, and only from the starting position. If the handler shifted points by the click position relative to the original centre, and not the current one, one click would still pass. A second click would not. The click at (120, 250) also keeps the spiral within about 15 pixels of the window. Point 99 lies between 120 and 135 pixels from the centre, so the spiral stays within about 135 pixels of (120, 250): x can go up to about 15 pixels below zero, and no coordinate goes past the 400-pixel edge. Clamping or wrapping far past the border would go unnoticed. Painting is checked only at the start, so paint could ignore the moved points, or draw from a stale copy, and the suite would still pass.

I want three new tests. The first clicks twice, at (120, 250) and then at (300, 90), and checks that the spiral ends up round (300, 90) with the offsets it had before the first click. The second clicks at (10, 10). The outer turns lie more than 120 pixels from the centre, so point 99 ends up well outside the window in at least one direction. The test checks that the offsets still hold exactly, so points are neither clamped nor dropped. The third clicks at (120, 250), paints, and checks for light at the same relative spot as the start test: halfway from the new centre to point 99.

Writing these with the current layout would copy the same fragments four or five times. The offset-saving loop would repeat, and so would the long MouseEvent constructor, the loop comparing offsets against a centre, and the nine-pixel OR loop from the start test. I would rather pull each of them into a small private static helper in the test class. One helper takes the offsets of a window, one sends a click, one asserts that a window is centred on a point with given offsets, and one says whether a pixel block is lit. The start test and the click test then use the same helpers as the new tests.

I could instead keep the two dx and dy arrays and copy the loops into each new test, which is closer to how the click test reads now. But with three tests comparing offsets, that is three copies of the same nested comparison to keep in step. The single helper also keeps one clear statement of what "moved without changing shape" means. The offsets live in an int[2][segments] array so that one value carries both axes.

The refactoring must not weaken anything. The lit check stays exactly as it is: the OR of the low 24 bits of the nine pixels around (mx, my) must be nonzero. It just becomes a boolean that the start test asserts with assertTrue instead of assertNotEquals(0, lit). The comment explaining why a fresh TYPE_INT_RGB image makes this work moves with the loop. The click test still asserts x, y and every offset against 120 and 250, now through the shared assertion. The comment about saving offsets first moves to the helper that saves them.

For the two-click case, take any point i with saved offsets (d0, d1). After the first click it sits at (120 + d0, 250 + d1). After the second click the test expects (300 + d0, 90 + d1). A handler that shifted by the click position minus the original centre would fail on the second click. The shift from (120, 250) to (300, 90) differs from the shift measured from the starting centre by (120, 250) minus the starting centre, which is nonzero unless the window started centred at (120, 250). The start test pins point 0 at (198, 186), so that is probably not the case.

For the corner case, point 99 is between 120 and 135 pixels from the centre. With the centre at (10, 10), an offset like (-125, 0) would put it at x = -115. The test expects exactly that value. An implementation that clamped to zero would fail there.

The paint test needs the sampled pixels to stay inside the 400-by-400 image. With the centre at (120, 250), point 99 is at most 135 pixels away. The midpoint is then at most about 68 pixels from the centre, so it falls roughly within x 52 to 188 and y 182 to 318. The ±1 block stays comfortably inside the image, and getRGB cannot throw. What makes that spot lit is presumably the same thing that lights it in the start test. The spot is measured the same way relative to the spiral, so if paint draws from the current xc and yc, as it probably does, the check should hold.

Each new test builds its own window and disposes it in a finally block, as the file's header comment promises. The security manager handling in the close test stays as it is. None of the new tests dispatches a window-closing event, so none of them can reach System.exit.

@@ -31,17 +31,46 @@
             BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
             p.paint(image.getGraphics());
             // Halfway along the line from the centre to the last point, away from the polyline.
-            int mx = (198 + p.xc[99]) / 2, my = (186 + p.yc[99]) / 2, lit = 0;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    // A new TYPE_INT_RGB image starts black, so OR-ing the 3x3 block leaves lit
-                    // nonzero only if some pixel near the midpoint was painted.
-                    lit |= image.getRGB(mx + dx, my + dy) & 0xFFFFFF;
-                }
-            }
-            assertNotEquals(0, lit);
+            int mx = (198 + p.xc[99]) / 2, my = (186 + p.yc[99]) / 2;
+            assertTrue(litNear(image, mx, my));
         } finally {
             p.dispose();
+        }
+    }
+
+    // A new TYPE_INT_RGB image starts black, so OR-ing the 3x3 block round (x, y) leaves lit
+    // nonzero only if some pixel near that point was painted.
+    private static boolean litNear(BufferedImage image, int x, int y) {
+        int lit = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                lit |= image.getRGB(x + dx, y + dy) & 0xFFFFFF;
+            }
+        }
+        return lit != 0;
+    }
+
+    // Offsets of every point from the current centre, saved so that a test can check that a
+    // click moves every point without changing the spiral's shape.
+    private static int[][] offsets(Polylines p) {
+        int[][] d = new int[2][p.segments];
+        for (int i = 0; i < p.segments; i++) {
+            d[0][i] = p.xc[i] - p.x;
+            d[1][i] = p.yc[i] - p.y;
+        }
+        return d;
+    }
+
+    private static void click(Polylines p, int x, int y) {
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
+    private static void assertCentredOn(Polylines p, int[][] d, int x, int y) {
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        for (int i = 0; i < p.segments; i++) {
+            assertEquals(d[0][i], p.xc[i] - x);
+            assertEquals(d[1][i], p.yc[i] - y);
         }
     }
 
@@ -49,20 +78,51 @@
     public void clickMovesTheSpiral() {
         Polylines p = new Polylines();
         try {
-            // Offsets from the old centre are saved first, so the test can check that the click
-            // moves every point without changing the spiral's shape.
-            int[] dx = new int[p.segments], dy = new int[p.segments];
-            for (int i = 0; i < p.segments; i++) {
-                dx[i] = p.xc[i] - p.x;
-                dy[i] = p.yc[i] - p.y;
-            }
-            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 120, 250, 1, false));
-            assertEquals(120, p.x);
-            assertEquals(250, p.y);
-            for (int i = 0; i < p.segments; i++) {
-                assertEquals(dx[i], p.xc[i] - 120);
-                assertEquals(dy[i], p.yc[i] - 250);
-            }
+            int[][] d = offsets(p);
+            click(p, 120, 250);
+            assertCentredOn(p, d, 120, 250);
+        } finally {
+            p.dispose();
+        }
+    }
+
+    @Test
+    public void secondClickMovesFromTheNewCentre() {
+        Polylines p = new Polylines();
+        try {
+            int[][] d = offsets(p);
+            click(p, 120, 250);
+            click(p, 300, 90);
+            assertCentredOn(p, d, 300, 90);
+        } finally {
+            p.dispose();
+        }
+    }
+
+    @Test
+    public void clickNearTheCornerKeepsTheShape() {
+        Polylines p = new Polylines();
+        try {
+            // The outer turns lie more than 120 pixels from the centre, so here they run off the
+            // window; every point must still keep its offset rather than being clamped.
+            int[][] d = offsets(p);
+            click(p, 10, 10);
+            assertCentredOn(p, d, 10, 10);
+        } finally {
+            p.dispose();
+        }
+    }
+
+    @Test
+    public void paintFollowsTheClick() {
+        Polylines p = new Polylines();
+        try {
+            click(p, 120, 250);
+            BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+            p.paint(image.getGraphics());
+            // The same spot as in the start test, measured from the new centre.
+            int mx = (120 + p.xc[99]) / 2, my = (250 + p.yc[99]) / 2;
+            assertTrue(litNear(image, mx, my));
         } finally {
             p.dispose();
         }
